Renaming a tribe gives no feedback when the server answers with any status other than 200 and no token retry follows. The user is left waiting with no message. Meanwhile the ensure button stays active, so repeated presses can send the same rename several times. Refusals should be reported, and a rename should only be resubmittable once the previous attempt has ended.

When the tag is "圈子名称", pressing ensure calls modifyTribes directly. The callback handles two cases. Status 200 shows a toast and finishes. A first 4001 refreshes the token and resends. Any other outcome falls through silently. That includes a 4001 that comes back after the retry, where retryToken is false because tokenRetried was already set. The screen stays open with no message. Nothing stops the ensure button from firing again while a request is still pending. Each extra press starts another post to im/modify and also interferes with the shared tokenRetried flag.

I want the button to reflect whether a rename is in flight. In onClick the clicked view is the ensure button itself, so I can disable it with v.setEnabled(false) just before modifyTribes. Inside the callback I reach the button again through findViewByIdNoCast(R.id.button_ensure), the same lookup initView uses, cast to View. I keep this local instead of adding a field, because only this path needs it. The button stays disabled during the token retry, since that is still the same attempt. On 200 the activity finishes, so it does not matter there. On a final refusal I show a failure toast and re-enable the button. onFailure re-enables it too, which keeps its comment about pressing ensure again true. I update that comment, because it now does more than show a toast.

The callbacks already call ToastUtil and finish(), so they probably run on the main thread, and setEnabled is safe there. The other tags never go through modifyTribes and are unaffected.

Take a server answer of status 500. Today neither branch matches, nothing is shown, and the button stays pressable. With the change, the toast "修改圈子名称失败" appears and the button is enabled again. Now take 4001 followed by 4001. Today the second answer is dropped silently. Afterwards it produces the same toast and re-enables the button. A test should check that a double press during a pending request sends only one post.

@@ -150,8 +150,10 @@
                                 }
                             }
                             // A tribe name skips the phone check and goes to the server. The
-                            // screen stays open until the server answers with status 200.
+                            // screen stays open until the server answers with status 200, and the
+                            // ensure button stays disabled until the attempt ends.
                             if ("圈子名称".equals(tag)){
+                                v.setEnabled(false);
                                 modifyTribes(content_alter);
                             }else {
                                 //判断用户输入手机号码的正确性
@@ -235,14 +237,19 @@
                 } else if (retryToken){
                      BaseApplication.newInstance().getLoginToken();
                      modifyTribes(name);
+                } else {
+                     // Any other status ends the attempt: tell the user and allow another try.
+                     ToastUtil.showToast("修改圈子名称失败");
+                     ((View) findViewByIdNoCast(R.id.button_ensure)).setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failure only shows a toast. The typed name stays in place, so the user can press
-                // ensure again.
+                // Failure shows a toast and enables the ensure button again. The typed name stays
+                // in place, so the user can press ensure again.
                 ToastUtil.showToastLong("网络错误，请检查网络");
+                ((View) findViewByIdNoCast(R.id.button_ensure)).setEnabled(true);
             }
         },list);
     }
